A receivable plan confirmation stores the expected receipt date, an adjusted date and a flag saying whether the expected date was confirmed as correct, but it never says which date applies. Code that needs the answer has to combine the three values itself, and separate setters allow a row that confirms the expected date while still carrying an adjusted one.

The confirmation should tell which date is in force, how far it has moved, and whether and by how many days it has passed on a given day. It should also move or confirm the date in one call, refusing when the needed date is missing. Existing accessors, merging and stored columns stay unchanged.

The confirmation holds two dates. The comment above adjExpectReceDate says the first date and the adjusted date are both stored and that setting one leaves the other untouched. That is good for history, but the question a reader of the row actually has, namely when the money is now expected, is answered nowhere. A third value bears on it too: receDateConfirm, whose column comment asks whether the expected receipt date is confirmed as correct, with 0 for no and 1 for yes.

Today getAdjExpectReceDate returns the raw field and nothing else, so anyone who wants the date in force has to fetch both dates and the flag and decide on an order of precedence. Two pieces of code can easily decide differently, for instance by forgetting the flag. The rule depends only on columns of this row, so I want it to live on the entity, next to the data it reads.

The rule I settle on is this. The adjusted date applies when it is present, differs from the expected date, and receDateConfirm is not 1. In every other case the expected date applies. I read the 1 as a statement that the expected date stands, which follows from the wording of the column comment. The service probably treats it the same way, though that reading is worth checking with whoever owns the process before other code leans on it.

The simpler rule, adjusted date if not null, is tempting but wrong for one case that the class itself can produce. The copy method skips null values, so a partial update that sets receDateConfirm to 1 and leaves the adjusted date null keeps the old adjusted date in the target. With the simple rule, the row would say that the expected date is correct and still report the other one. Letting the flag win makes such leftovers harmless without touching how copy merges.

Take a row with expectReceDate 2024-03-31, adjExpectReceDate 2024-04-30 and receDateConfirm null. The present getter for the adjusted date hands back 2024-04-30, and the caller is left to work out what that means. With the new methods, effectiveReceDate gives 2024-04-30, receDateAdjusted gives true and receDateShiftDays gives 30. Asked about 2024-04-10, receDatePassed is false; asked about 2024-05-02 it is true, and daysPastReceDate gives 2.

Now set receDateConfirm to 1 on the same row. The getter still returns 2024-04-30, as it should, because it reports what is stored. effectiveReceDate, however, gives 2024-03-31, the shift is 0, and on 2024-04-10 the date has passed by 10 days. This pair of rows differs only in the flag, which makes it the most valuable thing for a test to pin down.

The writing side has the matching gap. setAdjExpectReceDate assigns its one field, so moving the date leaves an earlier confirmation in place, and under the rule above the new date would then be ignored. I therefore want adjustReceDate, which writes the date and sets the flag to 0 together, and confirmReceDate, which clears the adjusted date and sets the flag to 1. Each leaves the row in a state that reads back consistently.

I do consider making setAdjExpectReceDate reset the flag by itself, and I reject it. Property copying goes through setters, and a setter that writes a second property makes the result depend on the order in which properties are copied. The plain setters keep their present effect, and the combined behaviour sits behind methods that a caller chooses deliberately.

Moving the date to the day it already has is not a move. If adjustReceDate receives a value equal to expectReceDate, it treats this as a confirmation, so the adjusted column does not end up holding a duplicate of the first date. On the reading side an equal adjusted date is likewise not reported as an adjustment, which covers rows written through the plain setters.

Missing dates need a clear answer. adjustReceDate refuses null with an IllegalArgumentException, because a null says nothing about where the date goes, and the plain setter remains for clearing. confirmReceDate throws an IllegalStateException when there is no expected date, since clearing the adjusted one would leave the row with no date at all. On the reading side both dates may be null: effectiveReceDate is then null, and nothing counts as passed. If only the adjusted date exists, the shift has no starting point, so receDateShiftDays returns null instead of a misleading 0.

The boundary of passed matters as well. I use isBefore, so the receipt day itself is not late and the day after is late by 1. The day comes in as an argument and is not read from the clock, which keeps the entity free of a time zone decision and makes the result easy to test. These methods compare dates only; they do not know whether the money has arrived, nor do they look at the approval state, and the comments should say so plainly.

Naming needs care because this is a mapped entity. The columns are annotated on fields, so extra methods should not become columns, but bean tooling tends to pick up names starting with get, is or set. The generated converter copies property by property from the entity's getters into the view object, so I avoid those prefixes throughout. The mutators return void for a similar reason, so that no mapper mistakes them for fluent setters. The two flag values are private static constants, which are not persistent state.

Several comments have to move along with this. The class header says callers fill the entity through setters or copy, which is no longer the full story. The note on the adjusted date should point to where the choice is made, and the note on copy should warn that the cleared adjusted date of a confirmed source does not travel to the target. Calling confirmReceDate on the merged target is what really clears it.

For tests I would cover the two rows above, an adjusted date earlier than the expected one for a negative shift, and the receipt day against the day after. Then adjustReceDate on a row whose flag is 1, expecting the new date in force and the flag at 0, and confirmReceDate on an adjusted row, expecting a null adjusted date and a flag of 1. Both refusals should leave the row as it was. One last case merges a confirmed source into an adjusted target and checks that the expected date wins.

@@ -5,7 +5,9 @@
  * with its status. Hibernate appends delete_flag = 0 to the SQL it generates for queries on this
  * entity, so soft-deleted rows drop out of those results. The contract and plan are referenced by
  * plain Long ids rather than JPA associations, so nothing here loads or checks the referenced
- * rows. Callers fill it through the setters or merge a partial update into it with copy.
+ * rows. Callers fill it through the setters or merge a partial update into it with copy. The
+ * receipt date can also be moved or confirmed in one call, and the entity tells which of its two
+ * dates is in force, how far it has moved and whether it has passed on a given day.
  */
 package com.dortera.tw.tw5.server.prd.salecon.entity;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +72,9 @@
     @Column
     private String pmRemark;
     // Kept apart from expectReceDate, so the first date and the adjusted date are both stored;
-    // setting one leaves the other untouched.
+    // setting one leaves the other untouched. Which of the two is in force also depends on
+    // receDateConfirm; effectiveReceDate makes that choice. To move the date and reset the flag
+    // together, use adjustReceDate instead of the plain setter.
     @Comment("预计收款日期调整")
     @Column
     private LocalDate adjExpectReceDate;
@@ -84,6 +89,10 @@
     @Comment("是否发送催款函 0 不需要 1需要")
     @Column
     private Integer sendPaymentRequest;
+    // Values of receDateConfirm. 1 says that expectReceDate stands, so an adjusted date left in the
+    // row no longer counts; 0 and null both leave the adjusted date, if there is one, in force.
+    private static final int RECE_DATE_NOT_CONFIRMED = 0;
+    private static final int RECE_DATE_CONFIRMED = 1;
     @Comment("预计收款日期确认无误？ 0 否 1是")
     @Column
     private Integer receDateConfirm;
@@ -114,6 +123,9 @@
     // in source is non-null overwrites the one here, and null values are skipped, so copy cannot
     // clear a field. For example, a source with only tips set and everything else null changes
     // tips alone. To clear a field, call its setter with null.
+    // The same holds for a source on which confirmReceDate was called: its adjusted date is null
+    // and does not travel, so this entity keeps its old one. The copied receDateConfirm of 1 makes
+    // effectiveReceDate ignore that leftover; call confirmReceDate on this entity to clear it.
     public void copy(ConReceivablePlanConfirmDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
@@ -158,6 +170,54 @@
         return adjExpectReceDate;
     }
 
+    // The methods below are derived from the stored columns and are not columns themselves. Their
+    // names avoid the get, is and set prefixes so that bean mappers do not take them for properties.
+
+    // The receipt date in force: the adjusted date if it replaces the expected one, otherwise
+    // expectReceDate, which can be null. Neither applyStatus nor procInstStatus is consulted, so an
+    // adjusted date counts from the moment it is set, even while its approval is still running.
+    public LocalDate effectiveReceDate() {
+        return receDateAdjusted() ? adjExpectReceDate : expectReceDate;
+    }
+
+    // True if the adjusted date replaces expectReceDate. An adjusted date equal to the expected one
+    // is no adjustment, and neither is one left over in a row whose receDateConfirm is 1.
+    public boolean receDateAdjusted() {
+        if (adjExpectReceDate == null || adjExpectReceDate.equals(expectReceDate)) {
+            return false;
+        }
+        return receDateConfirm == null || receDateConfirm != RECE_DATE_CONFIRMED;
+    }
+
+    // Days between expectReceDate and the date in force: positive if receipt moved later, negative
+    // if it moved earlier, 0 if it was not adjusted. Null if there is an adjusted date in force but
+    // no expectReceDate to measure from.
+    public Long receDateShiftDays() {
+        if (!receDateAdjusted()) {
+            return 0L;
+        }
+        if (expectReceDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(expectReceDate, adjExpectReceDate);
+    }
+
+    // True if the date in force lies before the given day. The receipt day itself has not passed
+    // yet, and a confirmation without any date never passes. Only dates are compared; whether the
+    // money has arrived is not known here.
+    public boolean receDatePassed(final LocalDate day) {
+        LocalDate effective = effectiveReceDate();
+        return effective != null && effective.isBefore(day);
+    }
+
+    // Number of days by which the date in force has passed on the given day, 0 if it has not.
+    public long daysPastReceDate(final LocalDate day) {
+        if (!receDatePassed(day)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(effectiveReceDate(), day);
+    }
+
     public Integer getPmConfirm() {
         return pmConfirm;
     }
@@ -236,6 +296,32 @@
 
     public void setAdjExpectReceDate(final LocalDate adjExpectReceDate) {
         this.adjExpectReceDate = adjExpectReceDate;
+    }
+
+    // Moves the receipt date: stores the new date as the adjusted one and sets receDateConfirm to 0,
+    // so an earlier confirmation cannot hide it. expectReceDate keeps the first date. Moving to the
+    // date that is already expected counts as confirming it. Remarks are left to their own setters.
+    public void adjustReceDate(final LocalDate newReceDate) {
+        if (newReceDate == null) {
+            throw new IllegalArgumentException("调整后的预计收款日期不能为空");
+        }
+        if (newReceDate.equals(expectReceDate)) {
+            confirmReceDate();
+            return;
+        }
+        this.adjExpectReceDate = newReceDate;
+        this.receDateConfirm = RECE_DATE_NOT_CONFIRMED;
+    }
+
+    // Confirms expectReceDate as correct: sets receDateConfirm to 1 and drops any adjusted date.
+    // Without an expected date there is nothing to confirm, and dropping the adjusted one would
+    // leave the row with no date, so that case is refused and the row stays as it was.
+    public void confirmReceDate() {
+        if (expectReceDate == null) {
+            throw new IllegalStateException("预计收款日期为空，无法确认");
+        }
+        this.adjExpectReceDate = null;
+        this.receDateConfirm = RECE_DATE_CONFIRMED;
     }
 
     // Stores any Integer as given, including null or a value other than 0 and 1; nothing here
